When a video is posted while nobody is logged in, backing out of sign-up just brings sign-up up again, and the caller never learns that the post is not going anywhere. Several posts made while logged out each open their own sign-up.

Posts made without a user should share a single sign-up. Once it finishes, or a later post finds a user logged in, all of them should be sent in order. If it ends without a user, each caller should get FAIL. Progress reports from sign-up should not trigger anything, and each logged-out post should count once in analytics. Posting while logged in stays as it is.

The trouble sits in the branch of post that runs when UserSession.getCurrentUser() returns null. It tracks "vp_w/o_login", calls FragmentNavigator.showSignUp and, from the sign-up callback, calls post again with the same payload and callback. The state handed to that callback is never looked at. If sign-up ends and there is still no user, post lands in the same branch and opens sign-up once more. The comment there says as much: a cancelled sign-up is shown again and FAIL never comes out of this path.

For the person holding the phone this is a loop with one exit, which is to sign up. For the calling code it is worse than a failure, because the callback hears nothing at all: no HOLD, since the task is not started, and no FAIL. Whatever a caller does to recover from a failed post cannot run.

The second weakness follows from each call being handled alone. AddVideoFragment posts a single object with its own callback, but VideoUploadQueue also posts through this method, and a queue can plausibly hand over more than one request. Two calls without a user mean two showSignUp calls, each with its own retry. Signing up in one does not settle the other, which waits for its own callback.

The smallest remedy is to check the state inside the existing callback and report FAIL there. That ends the loop but leaves the stacked sign-ups, and cancelling would then have to be done once per post. I prefer to treat waiting for a user as one shared thing: posts go into a static list, the first one opens sign-up, and the end of that sign-up decides for everything in the list.

The list can hold QaSubmitTask objects themselves. Each already carries its payload and callback, so no extra holder type is needed, and creating the task early does no work because nothing runs until executeOnExecutor. A task may be executed only once, which fits: settleWaitingPosts copies the list and clears it before touching any task, so none can be started twice, even if sign-up reports its end more than once.

Take two posts, A and B, made with no user, followed by a cancel. Under the present lines A opens a sign-up and B opens another; cancelling either calls post, getCurrentUser() is still null, and a further sign-up appears, with neither callback told anything. Under the new lines A makes the list size 1 and opens sign-up, and B makes it 2 and returns. One cancel with state FAIL empties the list, and A and then B receive FAIL.

Now let the same two posts end in a successful sign-up. The loop finds a user and calls sendAsCurrentUser on A and then on B. A payload without "db" gets the user id and fb_id at that moment, not when it was first handed in, so the new user's values are used. A payload that already has "db" keeps it and gets no fb_id, exactly as the present condition has it. Each task then goes to the thread pool, so the order is that of starting, not necessarily of finishing.

I decide between sending and failing by asking UserSession, not by trusting the reported state. What the send needs is a current user, since it reads getFbId() from it, and a SUCCESS without a user would otherwise end in a null dereference. The one state I do read is HOLD. This callback type uses it for work still in progress, so it must not settle anything; today even HOLD would trigger the retry. Whether sign-up ever reports HOLD still has to be checked, but ignoring it is right either way.

A user can also appear by another route while posts are waiting. For that reason post always adds to the list first and, when a user exists, settles the whole list at once. With nothing waiting this is a list of one, and the caller sees what it sees now: HOLD from onPreExecute during the call, then the result. With older posts waiting, they start ahead of the new one, and the sign-up callback later finds an empty list and does nothing.

A callback may respond to FAIL by posting again. Because the list is cleared before the loop, that new post becomes the first entry of a fresh wait and opens a sign-up, instead of being lost or failed with the old batch. A caller that reposts automatically on every FAIL would recreate the loop from its own side. I should check the upload callback for that, and also check that neither callback relies on HOLD having come first, because a cancelled sign-up yields FAIL alone.

The shared wait leans on sign-up reporting back when it ends. The present comment describes a cancelled sign-up reaching the callback, so that probably holds, but it deserves a check for less usual endings, such as the screen being torn down. If it stayed silent, later logged-out posts would join a wait that nobody ends until a post is made with a user present. I also keep the list free of locking: onPreExecute talks to the callback and sign-up is a screen, so these calls probably all belong on the main thread, and I note that on the field.

Reporting now happens in four situations: HOLD, SUCCESS, FAIL after a reply and FAIL after sign-up. The null check on callback is written out three times already, in two styles, so I gather it in notifyCallback, and a null callback stays allowed everywhere. The "QA_Posted" events keep their places and values, and I send none for a cancelled sign-up because no request was made. "vp_w/o_login" is tracked once for each logged-out post, where the loop used to track it again on every reappearance.

A test should pin down the waiting rules with a controllable session and sign-up. Two logged-out posts open sign-up once; HOLD leaves both untouched; an end without a user gives each callback exactly one FAIL and opens nothing; an end with a user starts both in order with that user's ids. Beyond that, a second end report must do nothing, a post made from inside a FAIL callback must open a new sign-up, and a null callback must survive a cancel. The comments that describe the unconditional retry need to change too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a payload to the video endpoint for a logged-in user, adding the session user id and fb_id
- * unless "db" is already present. Without a session user it opens sign-up and calls post again
- * from the callback. The task reports HOLD before the request. isSuccessResponse then decides
+ * unless "db" is already present. Without a session user the post waits for one shared sign-up
+ * and is then sent, or reported as FAIL if there is still no user.
+ * The task reports HOLD before the request. isSuccessResponse then decides
  * between SUCCESS and FAIL from the "msc" code of the stored reply, showing the server message for
  * code 600.
  */
@@ -21,11 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Posts a YouTube video payload; this needs a logged-in user, and the post is retried after the
- * sign-up callback whatever state it reports.
+ * Posts a YouTube video payload; this needs a logged-in user, and posts made without one wait
+ * until sign-up ends.
  */
 public class QaSubmitTask extends StringAsyncTask {
+
+    // Posts that wait for a user, oldest first. Only touched on the main thread.
+    private static final List<QaSubmitTask> WAITING_POSTS = new ArrayList<QaSubmitTask>();
 
     private JSONObject payload = new JSONObject();
     private ResultCallback callback;
@@ -37,31 +44,55 @@
     }
 
     public static void post(final JSONObject payload, final ResultCallback callback) {
+        WAITING_POSTS.add(new QaSubmitTask(payload, callback));
         if (UserSession.getCurrentUser() != null) {
+            settleWaitingPosts();
+            return;
+        }
 
-
-            // A caller-set "db" is kept, and fb_id is added only when the user id is added.
-            if (!payload.has("db")) {
-                try {
-                    payload.put("db", UserSession.getUserId());
-                    payload.put("fb_id", UserSession.getCurrentUser().getFbId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        Analytics.trackCategory("vp_w/o_login");
+        // An earlier waiting post has already opened sign-up, and its end settles this one too.
+        if (WAITING_POSTS.size() > 1) {
+            return;
+        }
+        FragmentNavigator.showSignUp(new ResultCallback() {
+            @Override
+            public void onResult(AppUtils.LoadState state, Object result) {
+                // HOLD only says that sign-up is still running.
+                if (state != AppUtils.LoadState.HOLD) {
+                    settleWaitingPosts();
                 }
             }
-            new QaSubmitTask(payload, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null, null});
+        });
+    }
 
-        } else {
-            Analytics.trackCategory("vp_w/o_login");
-            FragmentNavigator.showSignUp(new ResultCallback() {
-                @Override
-                public void onResult(AppUtils.LoadState state, Object result) {
-                    // Because the retry ignores state, a cancelled sign-up is shown again, and the
-                    // callback never receives FAIL from this path while no user exists.
-                    post(payload, callback);
-                }
-            });
+    /**
+     * Sends every waiting post if there is a user now, and reports FAIL to each of them if not.
+     */
+    private static void settleWaitingPosts() {
+        // Emptied first, so that a callback which posts again starts a new wait.
+        List<QaSubmitTask> settled = new ArrayList<QaSubmitTask>(WAITING_POSTS);
+        WAITING_POSTS.clear();
+        for (QaSubmitTask task : settled) {
+            if (UserSession.getCurrentUser() != null) {
+                task.sendAsCurrentUser();
+            } else {
+                task.notifyCallback(AppUtils.LoadState.FAIL);
+            }
         }
+    }
+
+    private void sendAsCurrentUser() {
+        // A caller-set "db" is kept, and fb_id is added only when the user id is added.
+        if (!payload.has("db")) {
+            try {
+                payload.put("db", UserSession.getUserId());
+                payload.put("fb_id", UserSession.getCurrentUser().getFbId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null, null});
     }
 
     /**
@@ -98,9 +129,13 @@
 
     @Override
     protected void onPreExecute() {
-        // Unlike QaPostTask, a null callback is allowed here and in handleResult.
-        if(callback!=null) {
-            callback.onResult(AppUtils.LoadState.HOLD, null);
+        notifyCallback(AppUtils.LoadState.HOLD);
+    }
+
+    // Unlike QaPostTask, a null callback is allowed for every state.
+    private void notifyCallback(AppUtils.LoadState state) {
+        if (callback != null) {
+            callback.onResult(state, null);
         }
     }
 
@@ -109,12 +144,10 @@
             // Uses the same "QA_Posted" event as QaPostTask, so both kinds of post land under one
             // analytics name.
             Analytics.trackSignup("QA_Posted","true", "QA");
-            if (callback == null) return;
-            callback.onResult(AppUtils.LoadState.SUCCESS, null);
+            notifyCallback(AppUtils.LoadState.SUCCESS);
         } else {
             Analytics.trackSignup("QA_Posted","false", response+"");
-            if (callback == null) return;
-            callback.onResult(AppUtils.LoadState.FAIL, null);
+            notifyCallback(AppUtils.LoadState.FAIL);
         }
     }
 
